The chapter-list tests trust more than they check. In the reversed order only the first row is tapped, and only its zjid is read; the reader class and xsid go unchecked. No test taps a row after the order is restored. The zjid-scroll test simply assumes chapter 311 sits at position 10, and nothing shows that a book opened without a zjid starts at the top. The initial order label is not checked either. These gaps should be covered, so that a mismatch between names and chapter ids after reversing, or a wrong scroll target, fails a test.

The tests open the chapter list through `dakai()` for book 1, or build it inline for book 3, and they read rows through the `name` key of each HashMap item. They cover taps through `performItemClick` followed by `shadowOf(a).getNextStartedActivity()`. The first tap, at normal position 1, gets full checks: the reader class, xsid 1 and zjid 102. The reversed tap at position 0 checks only zjid 103. That leaves part of the reverse feature weakly pinned down. If reversing rebuilt the displayed list but left the id lookup pointing at the old order, or the other way round, only one row would be tested.

The order-button test checks the label only after each tap. The comment says the label names the order that the next tap will give. By that rule the label should read 倒叙 on a freshly opened screen too, because the list starts in normal order. Today nothing asserts the starting state. A screen that started with the wrong text would still pass, as long as the two taps set it right.

The scroll test has the weakest assumption. Its comment openly says that the test takes position 10 as chapter 311's row. It then checks that row 10 is visible and that the list is scrolled. If the server data or the activity's lookup placed 311 somewhere else, the test would still be asserting about row 10. It proves that the list scrolled somewhere near 10, not that it scrolled to the chapter that was asked for. There is also no companion case showing that leaving out zjid keeps the list at position 0. Without one, an activity that always scrolled somewhere would pass.

I want one small helper that does what every tap check needs. It clicks the row at a position, takes the next started intent, asserts that it is not null and that it targets `ZhangjieActivity`, and then returns it so the caller can read the extras. The non-null check matters. Today a click that started nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion, so I bring in `assertNotNull` with the other static imports. I name the helper `tap`, matching the short English helpers `names` and `label` that sit beside the Pinyin `dakai`.

I leave the first half of `chapterTappedOpensReaderInEitherOrder` exactly as it is. It already checks class, xsid and zjid, and rewriting it would only move lines around. The reversed half moves onto the helper. Position 0 after reversing must still give zjid 103, as today, and now it also gives xsid 1 and the reader class. I add a second tap at position 2, the last row of the reversed list, which should be the first chapter. Tapping both ends of the reversed list catches an off-by-one in the reversal, where a single tap at position 0 might not. The comment above the test grows to name this case. Calling `getNextStartedActivity` right after each click keeps each intent paired with its tap, because the shadow hands out started activities in order.

Next is a new test for taps after the order has been reversed and restored. After two presses of `sz_daoxu` the names are back in normal order, and the existing test shows that. The ids behind them must follow the names, so positions 0, 1 and 2 should open 101, 102 and 103. The comments give 102 and 103 for the second and third chapters. 101 for the first follows the same numbering, and the reversed tap at position 2 checks that same value. This is the case most likely to break if the activity keeps a separate reversed copy of the data and forgets to swap back the one used for clicks.

For the scroll test I keep the activity, not just its ListView, so I can tap the row. After the existing visibility checks, which I leave untouched, I tap position 10 and require zjid 311 and xsid 3. That turns the assumed position into a checked fact: if 311 is not at row 10, the test says so directly. The tap comes after the visibility asserts, so any scroll side effect of the click cannot affect them. The comment that called position 10 an assumption changes to say the tap confirms it.

Then I add a test that opens book 3 with the same xsid and xsname but no zjid extra. It expects the same 12 rows and `getFirstVisiblePosition()` equal to 0. This is the counterpart that shows the scroll in the other test comes from the zjid and not from something the screen always does. A ListView that nobody scrolls starts at 0, so any other value means the activity moved it without being asked.

For a concrete picture, take book 1 reversed. Today the only check is that position 0 gives 103. Suppose a broken reversal showed names 3, 2, 1 but kept ids in the order 103, 101, 102. That test would pass, while the new position-2 check would expect 101 and get 102. For book 3, suppose the activity scrolled to the row for 311 but 311 sat at row 9. Today the test passes if row 10 happens to be visible too. With the tap at position 10 it fails, because the zjid comes back as something other than 311.

Edge cases: the failed-fetch test stays as it is, since the helper would assert a started intent and an empty list has no rows to tap. `performItemClick` is called with a null view exactly as the existing test does, so the helper relies on nothing new. The label assert added at the top of the order test sits before any click. It cannot interfere with the later asserts, and it is only a stricter reading of the rule the comment already states.

Nothing outside the test file needs to change. The helper uses only `shadowOf`, `ZhangjieActivity` and the assert methods already in use, plus `assertNotNull` from the same JUnit class. No existing check is dropped or loosened. The reversed case keeps its zjid 103 check and gains xsid and class checks, and the scroll test keeps all three of its asserts and gains a tap check.

Once done, the file pins down the starting label, the click targets at both ends of the reversed list, the click targets after the order is restored, the exact row that a zjid scrolls to, and the top-of-list default when no zjid is given.

@@ -8,6 +8,7 @@
 package org.prirefen.www.bookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return ((TextView) a.findViewById(R.id.sz_daoxu_text)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started. The intent must be
+     * there and must open the reader, so callers only check its extras.
+     */
+    private static Intent tap(BookSingleZjlistActivity a, int position) {
+        a.listView_zjList.performItemClick(null, position, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ZhangjieActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsBookNameAndChaptersInOrderAndBackCloses() {
         BookSingleZjlistActivity a = dakai();
@@ -68,8 +81,9 @@
     @Test
     public void orderButtonReversesAndRestores() {
         BookSingleZjlistActivity a = dakai();
-        // The label names the order the next tap will give: after reversing it reads 正序, and after
-        // restoring it reads 倒叙.
+        // The label names the order the next tap will give: on opening it reads 倒叙, after
+        // reversing it reads 正序, and after restoring it reads 倒叙 again.
+        assertEquals("倒叙", label(a));
         a.findViewById(R.id.sz_daoxu).performClick();
         assertEquals("第三章 出山|第二章 炉火|第一章 雨夜|", names(a.listView_zjList));
         assertEquals("正序", label(a));
@@ -82,7 +96,7 @@
     public void chapterTappedOpensReaderInEitherOrder() {
         BookSingleZjlistActivity a = dakai();
         // In the normal order, position 1 is the second chapter, whose id is 102. After reversing,
-        // position 0 is the last chapter, 103.
+        // position 0 is the last chapter, 103, and position 2 is the first chapter, 101.
         a.listView_zjList.performItemClick(null, 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ZhangjieActivity.class.getName(), next.getComponent().getClassName());
@@ -91,8 +105,22 @@
 
         a = dakai();
         a.findViewById(R.id.sz_daoxu).performClick();
-        a.listView_zjList.performItemClick(null, 0, 0);
-        assertEquals(103, shadowOf(a).getNextStartedActivity().getIntExtra("zjid", 0));
+        Intent last = tap(a, 0);
+        assertEquals(1, last.getIntExtra("xsid", 0));
+        assertEquals(103, last.getIntExtra("zjid", 0));
+        assertEquals(101, tap(a, 2).getIntExtra("zjid", 0));
+    }
+
+    @Test
+    public void chapterTappedAfterRestoringOrderOpensTheNormalRow() {
+        BookSingleZjlistActivity a = dakai();
+        // Reversing twice must bring the ids back with the names, so each position opens the same
+        // chapter it opened before any tap on the order button.
+        a.findViewById(R.id.sz_daoxu).performClick();
+        a.findViewById(R.id.sz_daoxu).performClick();
+        assertEquals(101, tap(a, 0).getIntExtra("zjid", 0));
+        assertEquals(102, tap(a, 1).getIntExtra("zjid", 0));
+        assertEquals(103, tap(a, 2).getIntExtra("zjid", 0));
     }
 
     @Test
@@ -110,11 +138,24 @@
     @Test
     public void openedWithZjidScrollsToThatChapter() {
         Intent i = new Intent().putExtra("xsid", 3).putExtra("xsname", "江南茶事").putExtra("zjid", 311);
-        ListView list = Robolectric.buildActivity(BookSingleZjlistActivity.class, i).setup().get().listView_zjList;
-        // Book 3 has 12 chapters. The test takes position 10 as chapter 311's row, and that row
-        // must be visible with the list scrolled off its top.
+        BookSingleZjlistActivity a = Robolectric.buildActivity(BookSingleZjlistActivity.class, i).setup().get();
+        ListView list = a.listView_zjList;
+        // Book 3 has 12 chapters. Position 10 is chapter 311's row, which the tap below confirms,
+        // and that row must be visible with the list scrolled off its top.
         assertEquals(12, list.getAdapter().getCount());
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(list.getFirstVisiblePosition() <= 10 && list.getLastVisiblePosition() >= 10);
+        Intent next = tap(a, 10);
+        assertEquals(3, next.getIntExtra("xsid", 0));
+        assertEquals(311, next.getIntExtra("zjid", 0));
+    }
+
+    @Test
+    public void openedWithoutZjidStaysAtTheTop() {
+        // The same book without a zjid must not scroll, so the scroll above comes from the zjid.
+        Intent i = new Intent().putExtra("xsid", 3).putExtra("xsname", "江南茶事");
+        ListView list = Robolectric.buildActivity(BookSingleZjlistActivity.class, i).setup().get().listView_zjList;
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
